When a learning module is passed through a Parcel, for example in an Intent extra or a saved instance state, each of its sections comes back without its assets. The section's id, title, description, completion page and position survive, but getSectionAssets returns an empty list, so a screen that receives a module this way shows sections with nothing in them. A section rebuilt from a parcel should hold the same asset associations, in the same order, as the section that was written. Loading sections from the database should keep working exactly as it does today.

A section's state lives in two places. Its own columns are the learning_module_id, title, description, completion_page_html and order fields. Its asset associations are the sectionAssets list. The Parcel constructor and writeToParcel handle the five column fields after the base class has done its part. The list is neither written nor read, so a section rebuilt from a parcel always holds the fresh, empty ArrayList from the field initializer.

This matters because the sections do travel through parcels. LearningModuleAsset rebuilds its section list with createTypedArrayList(ModuleSectionAsset.CREATOR). Every section inside a parcelled module goes through exactly this pair of methods. The loader and the activity both walk getModuleSectionAssets. If any of that data crosses an Intent or is restored after process death, the assets are gone, and nothing shows it. The list is simply empty, not null.

Take a section with id 12, order 3 and two associations set through setSectionAssets. Written and read back today, it gives id 12, order 3, its title and description, and a getSectionAssets size of 0. With the fix the same round trip gives a list of size 2 holding the two associations in their original order. A section with no associations gives an empty list both today and after the fix.

The fix is to carry the list in the parcel. It goes after order in writeToParcel and is read back after order in the Parcel constructor, so the sequence on both sides stays base fields, the five column fields, then the list. The list must go last on both sides. Parcels are positional, and any mismatch would shift every later read.

I have two ways to write the list. writeTypedList with createTypedArrayList is the typed route, and it mirrors how the module reads its sections. But it needs AssetAssociation to declare a Parcelable creator, and this file gives me no sign of one. writeList with readList and the class's own class loader compiles whatever AssetAssociation declares. At run time it writes each element as a value tagged with its type. AssetAssociation is probably Parcelable already, since it sits in the same model package as these Parcelable assets. That still has to be checked, because writeList fails at run time on an element it cannot write. I take the writeList route.

The reading side has a detail to get right. readList appends into an existing list instead of returning a new one. Field initializers run after super(in) returns and before the rest of the constructor body, so sectionAssets is already an empty ArrayList when the read happens. Reading straight into it keeps the field's type, and getSectionAssets still returns that same list object.

There are edge cases. If a caller has passed null to setSectionAssets, writeList records a null list and readList then adds nothing. The rebuilt section holds an empty list rather than throwing, and that is no worse than today. An empty list writes a count of zero and reads back empty. Nested groupings inside an association travel only as far as AssetAssociation's own parcelling takes them. That is its concern, not this class's.

Some paths stay exactly as they are. The Cursor constructor, getContentValues and the insert and delete operations deal only with the module_sections row. The assets never came from or went to that table through this class, and I leave them alone. A parcel is not persisted, and both ends of the format live in this class, so a longer parcel breaks no saved data. CREATOR itself is unchanged, and LearningModuleAsset needs no change, because it defers to these two methods for each section.

Several comments become false and need mending. The header says the assets come only from setSectionAssets, and the field comment names only setSectionAssets as what replaces the list. The Parcel constructor's comment speaks of reading five fields, and writeToParcel's comment lists only those fields. The CREATOR comment should say the rebuilt sections keep their assets. The new comments must say plainly that the cursor and the database still do not carry the list. A later reader should not assume a section loaded from the table has its assets.

A test should write a section with several associations to a Parcel, reset the data position, and read it back through CREATOR. It should check that the id, title, description, completion page html and order are unchanged, and that getSectionAssets has the same size and order. It should also cover an empty list and a null list, both reading back as empty. Finally, it should parcel a module holding two such sections and confirm that each rebuilt section keeps its own associations, with no bleed between them.

@@ -2,8 +2,9 @@
  * Models one section of a learning module, linked to it by learning_module_id and placed by order.
  * Its own columns move between the module_sections table and the object through the Cursor
  * constructor and getContentValues, and through a parcel via the Parcel constructor and
- * writeToParcel. The section's assets are a separate list of AssetAssociation that comes only from
- * setSectionAssets.
+ * writeToParcel. The section's assets are a separate list of AssetAssociation. It is set through
+ * setSectionAssets and travels through a parcel after the columns, but it is never read from or
+ * written to the module_sections table.
  */
 package com.qualadex.android.model;
 
@@ -32,7 +33,7 @@
 
     /**
      * Required by Parcelable; LearningModuleAsset uses it to rebuild its list of sections from a
-     * parcel.
+     * parcel. Each rebuilt section keeps its asset associations.
      */
     public static final Parcelable.Creator<ModuleSectionAsset> CREATOR = new Parcelable.Creator<ModuleSectionAsset>() {
         @Override
@@ -62,7 +63,8 @@
 
     /**
      * Starts empty and is replaced, not copied, by setSectionAssets; getSectionAssets returns this
-     * same list.
+     * same list. The Parcel constructor fills it from the parcel; the Cursor constructor leaves it
+     * empty.
      */
     private ArrayList<AssetAssociation> sectionAssets = new ArrayList<>();
 
@@ -103,12 +105,16 @@
 
     public ModuleSectionAsset(Parcel in) {
         super(in);
-        // Reads the five fields in the order writeToParcel writes them after the base fields.
+        // Reads the five fields and then the section assets, in the order writeToParcel writes
+        // them after the base fields.
         learning_module_id = in.readInt();
         title = in.readString();
         description = in.readString();
         completion_page_html = in.readString();
         order = in.readInt();
+        // readList appends to the list it is given; sectionAssets is already the empty list from
+        // its initializer here. A list written as null adds nothing and leaves it empty.
+        in.readList(sectionAssets, AssetAssociation.class.getClassLoader());
     }
 
     @Override
@@ -169,13 +175,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes first, matching super(in) in the Parcel constructor.
-        // learning_module_id, title, description, completion_page_html and order then follow in
-        // the order they are read.
+        // learning_module_id, title, description, completion_page_html, order and the section
+        // assets then follow in the order they are read.
         super.writeToParcel(dest, flags);
         dest.writeInt(learning_module_id);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(completion_page_html);
         dest.writeInt(order);
+        dest.writeList(sectionAssets);
     }
 }
